While an upgrade APK downloads, the progress shown to the user is refreshed after every small chunk that arrives, even when the percentage is the same as before. A large APK therefore causes hundreds of identical refreshes. A resumed download also shows nothing until its first chunk has been read, so the user cannot see where it picks up. Each whole percent should be reported only once, along with its verbose log line, and the starting percent should be reported before any data is read. The percentages themselves should be calculated as they are today.

The read loop fills a buffer of at most 4096 bytes, adds the count to progressTotal, works out a whole percent and calls manager.notifyProgress every time round. Nothing compares the new percent with the previous one. The number of calls therefore follows the number of reads, not the number of visible steps. The manager probably passes the value on to something on screen, so each repeat is likely to cost a redraw that changes nothing, and a verbose log line is written along with it.

The second gap is at the start. progressTotal is seeded from fileSize, so the position is known as soon as the stream is open, yet the first call to notifyProgress sits behind the first read. On a slow connection a resumed download looks as if it has no progress at all until those bytes arrive, although a good part of the APK may already be on disk.

Take a resume at 1,000,000 bytes with 3,000,000 still to come. The present lines need at least 733 reads for the rest of the body, so they make at least 733 calls to notifyProgress. The values only run from 25 to 100, and one percent is 40,000 bytes, so each value is repeated about ten times. With the new lines, 25 goes out before the first read, and then each of 26 to 100 goes out once, which makes 76 calls for a complete body. The first read, taking the total to 1,004,096, still gives 25 and is silent.

A very small body shows the other side. For 5,000 bytes from offset 0, arriving as 4,096 and then 904, the present lines report 81 and 100. The new ones report 0, 81 and 100, which is one call more, because the starting point is now announced. That is what I want: a fresh download should show 0 at once. It also shows that percents may be skipped when one read covers several of them, so no listener should expect every number in between.

I considered throttling by time or by a fixed number of bytes. A time limit needs a clock and could swallow the last step, so that the display stops short of 100. A byte step would have to be tuned to the size of the APK. Comparing whole percents needs neither, because the percent is exactly what is handed over, and dropping an equal value loses no information. The last read of a full body moves the value to 100 unless it is there already, so the end is always reported.

The calculation moves into one small method, reportProgress, because it is now needed both before the loop and inside it, and two copies of the formula could drift apart. The divisor is still apkLength + fileSize, computed once as a long, and the multiplication stays in long, so the percentages are those of today. progressTotal keeps its type and its counting, since the expected-size check takes an int and probably reads this same total. The log line moves along with the call and so also appears once per percent.

The last reported value has to live somewhere between calls. I keep it in a field and set it to -1 just before the starting report. No real percent is negative, so the starting value can never be mistaken for a repeat, even if the same task object were run a second time. The field is only touched on the downloading thread, so it needs no locking. The factory builds the task with new ApkDownloadTask(info), and that constructor is not affected.

A test should use a manager that records what it receives. For the resume above it should pin down that 25 arrives before the stream is first read, that the values strictly increase, and that 100 comes last and once. A second case should start from offset 0 and expect 0 first. One thing still has to be checked: whether a screen that opens in the middle of a download relies on the frequent repeats to fill itself in. It would now wait until the next percent, which is probably short enough.

@@ -35,6 +35,14 @@
      * Set by run before downloadApk, which reads it to find the resume offset.
      */
     private File savedFile;
+    /**
+     * Value of lastProgress before the first report; no real percent is negative.
+     */
+    private static final int PROGRESS_NOT_REPORTED = -1;
+    /**
+     * The percent that was last sent to the manager, so that reportProgress can skip repeats.
+     */
+    private int lastProgress = PROGRESS_NOT_REPORTED;
 	
     public ApkDownloadTask(DownloadInfo downloadInfo) {
     	info = downloadInfo;
@@ -53,6 +61,23 @@
     
     private boolean isExpectedSize(int fileSize) {
         return info.size == fileSize;
+    }
+    
+    /**
+     * Sends the share of the whole file that is on disk to the manager, as a whole percent. A
+     * percent equal to the one sent last is skipped, since it would not change what the user sees.
+     */
+    private void reportProgress(int downloadedBytes, long totalBytes) {
+        // E.g. resuming at 1,000,000 with Content-Length 3,000,000 and 500,000 bytes read,
+        // downloadedBytes is 1,500,000 and progress is 1,500,000*100/4,000,000 = 37; the long
+        // multiply avoids int overflow.
+        int progress = (int) (downloadedBytes * 100L / totalBytes);
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        Logger.verbose(TAG, "progress is " + progress);
+        manager.notifyProgress(progress);
     }
     
     private void releaseWakeLock() {
@@ -112,20 +137,18 @@
                     apkFileStream.setLength(fileSize);
                     apkFileStream.seek(fileSize);
                     webFileStream = connection.getInputStream();
-                    int progress = 0;
                     int progressTotal = (int) (fileSize);
+                    final long wholeLength = apkLength + fileSize;
+                    // Show the starting point before the first read: the resume position, or 0
+                    // when the whole file is coming.
+                    lastProgress = PROGRESS_NOT_REPORTED;
+                    reportProgress(progressTotal, wholeLength);
                     byte buffer[] = new byte[1024 * 4];
                     int readByteSize = -1;
                     while ((readByteSize = webFileStream.read(buffer)) != -1) {
                         apkFileStream.write(buffer, 0, readByteSize);
                         progressTotal += readByteSize;
-                        // Percent of the whole file, e.g. resuming at 1,000,000 with
-                        // Content-Length 3,000,000 and 500,000 bytes read, progressTotal is
-                        // 1,500,000 and progress is 1,500,000*100/4,000,000 = 37; the long
-                        // multiply avoids int overflow.
-                        progress = (int) (progressTotal * 100L / (apkLength + fileSize));
-                        Logger.verbose(TAG, "progress is " + progress);
-                        manager.notifyProgress(progress);
+                        reportProgress(progressTotal, wholeLength);
                     }
                     // progressTotal counts the resume offset plus the bytes read, so it must equal
                     // info.size exactly before the MD5 check runs.
